Photos on the laboratory submission screen are sent in the order in which they sit in the grid, but the user cannot change that order. Someone who wants the most telling photo first has to delete pictures and upload them again. Let the user long-press an uploaded photo and drag it to another place among the uploaded photos, and send the photos in the order shown afterwards. The empty cell for adding photos, the color panels, the comment and everything else in the grid must not be draggable and must not give way to a dragged photo.

The list of photo URLs that goes to the laboratory is built by filtering `mAdapter.data` for `ImageSendLaborEntity` items and keeping those with a non-empty `imgUrl`. The filter preserves the list order, so the position of a photo in the grid is also its position in the submission. The RecyclerView only receives a layout manager, an adapter and an item decoration, and nothing there lets the user move a cell. The grid order therefore already has a meaning that the user cannot control.

RecyclerView ships `ItemTouchHelper`, which covers the long press, the drag animation and scrolling at the edges, so I attach one in the same block that sets the adapter and the decoration. Attaching it there also means that a recreated view gets a fresh helper. The alternative would be move buttons on each photo, but they would need a new cell layout and extra click handling for something that a grid handles naturally by dragging.

The main constraint is that this one list mixes photos with other kinds of items. Only an item that is an `ImageSendLaborEntity` with a non-empty `imgUrl` may be picked up, so `getMovementFlags` returns no drag directions for anything else. The same check in `canDropOver` decides which cells may be a target. Without that second check, a photo could land behind the empty cell or among the panels. A position without an item, such as the footer, gives null from `getItemOrNull` and fails the check as well. Swipe flags are always zero, so `onSwiped` has nothing to do.

For the move itself I take the item out of `mAdapter.data` and insert it at the target index, then call `notifyItemMoved`. A plain swap looks simpler, but it is wrong when a drag jumps over several cells at once, which happens easily in a grid with several rows. With photos A, B, C and a move from index 0 to index 2, a swap gives C, B, A, while `notifyItemMoved(0, 2)` tells the RecyclerView that the order is B, C, A. The data and the screen would then disagree. Removing and inserting gives B, C, A in both.

As an example, take the items A, B, C and the empty cell, where the user wants C first. At present a long press on C moves nothing, and `imgUrls` comes out as A, B, C. With dragging, C can pass over B, a move from 2 to 1 that gives A, C, B, and then over A, a move from 1 to 0 that gives C, A, B. The empty cell stays at index 3, and `imgUrls` becomes C, A, B without any change to how the request is built. If the user drags A onto the empty cell instead, `canDropOver` returns false for that target and the empty cell keeps its place.

A dragged item can lose its adapter position if the list changes underneath the drag, so `onMove` returns false when either position is `RecyclerView.NO_POSITION`. The horizontal spacing of a cell depends on its column, which changes with a move. RecyclerView recomputes the decoration offsets of holders whose position shifts, so I expect the spacing to follow by itself, but that is worth checking on a device with more than one row of photos.

The screen is opened through `SendLaboratoryFragment.newInstance` and its `TAG`, and neither is affected. The request keeps its shape, and a user who never drags sends the same list as before. I add a short comment where `imgUrls` is built, because the grid order is now something the user chooses, and a later sort or regrouping there would silently undo that choice.

Tests should pin down the order after a move in each direction, including a jump from index 0 to index 2, and check that the resulting `imgUrls` matches the grid. They should also confirm that the empty cell and a color panel get no movement flags and are refused as drop targets.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelix.erp.R
 import com.selvelix.erp.adapter.SendLaborInformationAdapter
@@ -115,6 +116,8 @@
 
             adapter = mAdapter
             addItemDecoration(createItemDecoration())
+            // Long-pressing an uploaded image starts dragging it to another place.
+            ItemTouchHelper(imageDragCallback).attachToRecyclerView(this)
         }
 
         // Adds a blank full-width footer 100dp tall below the items.
@@ -349,6 +352,54 @@
         }
     }
 
+    // Only filled image cells take part in dragging: nothing else can be picked up, and nothing
+    // else gives way to a dragged image, so the empty image cell stays behind the images.
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (!isFilledImage(position)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isFilledImage(recyclerView.getChildAdapterPosition(target.itemView))
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert instead of swapping, to match notifyItemMoved when a drag skips
+            // over several cells.
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+    }
+
+    private fun isFilledImage(position: Int): Boolean {
+        val item = mAdapter.getItemOrNull(position)
+        return item is ImageSendLaborEntity && !item.imgUrl.isNullOrEmpty()
+    }
+
     // Spaces the one-column image and panel cells so that the outer edges get edgeH and every gap
     // between columns gets spacing.
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -465,6 +516,7 @@
         }.toMutableList()
         val wordOrderId = viewModel?.request?.workOrder?.id
 
+        // Keeps the grid order, which the user can change by dragging.
         val imgUrls = mAdapter.data.filterIsInstance<ImageSendLaborEntity>().filter {
             !it.imgUrl.isNullOrEmpty()
         }.mapNotNull {
